When a list request succeeds but the response carries no items, selectors 1, 3, 5 and 22 hand null to the wrapped consumer. The matching failure selectors deliver an empty list, so a consumer written for lists copes with a failed request and can still break on a successful one.

A successful response without items should reach the consumer as an empty list, and a warning in the log should say which list was affected. Responses that do have items must arrive unchanged, and selector 27, which passes the whole response, must keep doing so.

Selectors 1, 3, 5 and 22 all do the same job: they cast the value to `ListData<*>`, read `items` and give the result to the wrapped consumer. Nothing checks `items` on the way. If the response object exists but its `items` is null, the consumer is called with null. `ListData` sits in the json data package, so its fields are probably filled in by a parser, and a field that is absent from the payload would then end up as null.

The consumer has no warning that this can happen, because the class makes the opposite promise on the failure side. Selector 2 logs the `CommandError` and calls the consumer with `ArrayList<Any>()`, and its comment says that selectors 4, 6 and 23 follow the same pattern. A consumer behind such a pair can therefore reasonably assume that it always receives a list, and that an empty list is the worst it has to handle.

Callers do build such pairs around one consumer. Selectors 1 and 2 are constructed with the same consumer, and so are 5 and 6, while the space member request passes one `onSuccess` to both 3 and 4. The same code therefore sees an empty list when the request fails and null when it succeeds without items. The successful case is the more dangerous one, which is the wrong way round.

A concrete input shows the difference. Take selector 1 with a `ListData` whose `items` is null. Under the present line the consumer receives null, nothing is logged, and any call on the supposed list fails inside the consumer, away from the cause. Under the new line the log gets the warning "Response for bundle list has no items", and the consumer receives an empty `ArrayList`. With `items` holding two elements, the consumer receives that same two-element object before and after, and nothing is logged.

I put the decision in one private function, `itemsOrEmpty`, because four branches need exactly the same rule. Writing the check into each branch would repeat the warning and the fallback four times, and a later correction could easily miss one. The cast stays in the branches, so a value of another type still fails at the cast, before the function is reached.

Another option is to leave this class alone and let each consumer treat null as empty. I reject that because the class already owns the conversion from a response to what the consumer expects, and it already chooses an empty list for failures. Pushing the check outwards would make every present and future list consumer carry it.

The replacement is a new `ArrayList<Any>()` on each call, as in the failure branches. A shared immutable empty list would save an allocation, but a consumer that adds to the list it receives works today after a failure and would then throw after an empty success. Using the same type in both cases keeps the two paths interchangeable for the consumer.

The warning matters because the substitution hides something. Once null becomes an empty list, the consumer cannot tell a response without items from one whose list is really empty. The failure branches accept the same loss of information and make up for it with a log line, so I do likewise. The message includes a list name, which follows the wording of the neighbouring failure messages: hosts list for selector 3, and host and moderator list for selector 5. Selector 22 uses bundle list, like selector 1; its counterpart 23 probably refers to the same list, which is worth confirming.

The `items` parameter of the function is declared as `Any?`. The consumer is an `MNConsumer<Any?>`, so no more precise type is needed to pass the value on. It also keeps the null check meaningful if `ListData` declares `items` as non-null while a parser fills it by reflection. In that case a direct comparison in the branch would probably draw a compiler warning that the condition is always false.

The class is `Serializable` and the lines around the constructor declare no `serialVersionUID`, so I want to avoid disturbing its serialized form. The default identifier is computed from non-private methods, among other things, and private methods do not count towards it. A private member function therefore leaves the identifier alone, whereas a companion object or a public helper could change it. No field is added either.

Selector 27 is deliberately outside this rule. It passes the whole `ListData`, so its consumer can inspect `items` itself, and replacing anything there would mean altering the response object. I extend its comment to say so, because a reader who has just learned the rule for the other four selectors would otherwise wonder about it. The comments on selectors 1 and 2, the class documentation and the header also need to describe the empty-list case, since that is where a caller would look for the guarantee.

Tests should run selectors 1, 3, 5 and 22 with a `ListData` whose `items` is null, and check that the consumer is called exactly once with an empty, mutable list. For a filled list, they should assert that the consumer receives the identical object and not a copy. An `items` list that is present but empty should also arrive as the same object and produce no warning. One further case should pin selector 27, where the consumer must receive the original `ListData` instance even when its `items` is null.

@@ -3,8 +3,8 @@
  * expects, with the conversion picked by an integer selector. Each branch casts t to the single
  * type it expects, so a value of another type throws ClassCastException. Failure branches log a
  * CommandError and then either forward it or replace it with an empty ArrayList. Success branches
- * unwrap ListData items, turn event or post data into a PostCard stored in Feed, or wrap strings
- * and button models before passing them on.
+ * unwrap ListData items, with an empty ArrayList standing in for missing items, turn event or post
+ * data into a PostCard stored in Feed, or wrap strings and button models before passing them on.
  */
 package app.actions
 
@@ -29,6 +29,9 @@
 
 /**
  * Serializable consumer whose behaviour is chosen by [selector].
+ *
+ * Selectors 1 to 6, 22 and 23 always give the wrapped consumer a list: the items of the response,
+ * or an empty ArrayList when the request failed or the response has no items.
  */
 
 final class SwitchedConsumer(
@@ -41,6 +44,20 @@
      * the primary constructor.
      */
     constructor(fragment: AboutFlexSpaceFragment, consumer: MNConsumer<Any?>?, selector: Int) : this(selector, consumer)
+
+    /**
+     * Returns [items] itself when the response carries them, or a new empty ArrayList when it does
+     * not, so that a successful response without items looks the same to the consumer as a failed
+     * request. The missing items are logged under [listName], because the consumer cannot tell
+     * them from a list that is really empty.
+     */
+    private fun itemsOrEmpty(items: Any?, listName: String): Any {
+        if (items == null) {
+            Timber.w("Response for %s has no items", listName)
+            return ArrayList<Any>()
+        }
+        return items
+    }
 
     /**
      * Branches calling consumer!!.accept need a non-null consumer and throw NullPointerException
@@ -54,23 +71,30 @@
                 MNCallback.safeInvoke(consumer, error)
             }
             // Only the items of the ListData reach the consumer, not the wrapper itself; selectors
-            // 3, 5 and 22 do the same.
-            1 -> consumer!!.accept((t as ListData<*>).items)
+            // 3, 5 and 22 do the same. A response without items reaches the consumer as an empty
+            // list, just as a failed request does.
+            1 -> consumer!!.accept(
+                itemsOrEmpty((t as ListData<*>).items, "bundle list")
+            )
             2 -> {
                 val error = t as CommandError
                 Timber.w("Could not obtain bundle list: ${error.message}")
                 // The error goes no further than the log, and the consumer gets an empty list, so
-                // it cannot tell a failed request from an empty one; selectors 4, 6 and 23 follow
-                // the same pattern.
-                consumer!!.accept(ArrayList<Any>())
-            }
-            3 -> consumer!!.accept((t as ListData<*>).items)
+                // it cannot tell a failed request from an empty one or from a response without
+                // items; selectors 4, 6 and 23 follow the same pattern.
+                consumer!!.accept(ArrayList<Any>())
+            }
+            3 -> consumer!!.accept(
+                itemsOrEmpty((t as ListData<*>).items, "hosts list")
+            )
             4 -> {
                 val error = t as CommandError
                 Timber.w("Could not obtain hosts list: %s", error.message)
                 consumer!!.accept(ArrayList<Any>())
             }
-            5 -> consumer!!.accept((t as ListData<*>).items)
+            5 -> consumer!!.accept(
+                itemsOrEmpty((t as ListData<*>).items, "host and moderator list")
+            )
             6 -> {
                 val error = t as CommandError
                 Timber.w("Could not obtain host and moderator list: %s", error.message)
@@ -148,7 +172,7 @@
                 BugAttachment.createTextFile("DB_Logs.txt", t as String)
             )
             22 -> consumer!!.accept(
-                (t as ListData<*>).items
+                itemsOrEmpty((t as ListData<*>).items, "bundle list")
             )
             23 -> {
                 val error = t as CommandError
@@ -170,7 +194,7 @@
                 t as CommandError
             )
             // Unlike selectors 1, 3, 5 and 22, this passes the whole ListData rather than its
-            // items.
+            // items, so a response without items is neither logged nor replaced here.
             27 -> consumer!!.accept(
                 t as ListData<*>
             )
